The information card always starts its three bullet rows with the same middle dot, and nothing lets the code that shows the card choose otherwise. When the rows are meant to be read or referred to in order, the reader gets no numbers to go by.

Please make it possible to show the card with those rows numbered 1 to 3, each number set slightly apart from the text beside it. The dotted card must stay the default. Code that uses the shared instance or constructs the card from an arity alone must keep working and look the same.

Today the marker in front of each bullet row is a literal. All three rows call d2_2.b with "\u30fb" as the first argument, and the class takes nothing but arity, so an instance has no state that could make the rows look different. Whoever wants numbers in front of the rows would have to copy the whole card, which is a lot of composition code to duplicate for three short strings.

The choice belongs to the instance. The invoke signature is fixed at scope, composer and changed, so there is no room for another argument there, and a constructor property is the natural place. I add numberedRows with a default of false and mark the constructor @JvmOverloads. InfoCardContent(3) then still compiles in Kotlin, and the constructor that takes a single int still exists for Java callers and for classes that are already compiled against it.

I considered accepting a marker string, or a list of three. A single string cannot express numbering, and a list raises the question of what to do when its length is not three. A Boolean has exactly two meanings, and both are valid for this card. The choice between glyph and number goes into one private function, rowMarker, so the three rows cannot drift apart. Each row only passes its own position, counted from 1.

With INSTANCE, the first, second and third rows draw "\u30fb", "\u30fb" and "\u30fb" under the present lines. Under the new lines numberedRows is false, so rowMarker(1), rowMarker(2) and rowMarker(3) return that same glyph and the card reads as before. With numberedRows set to true, the same three calls return "1.", "2." and "3.", each followed by a no-break space. The present class has no way to produce that second result.

The space after the number is deliberate. The middle dot is a wide character that usually brings its own room on both sides, whereas a full stop would sit tight against the text that follows. I put the space in the marker instead of adding a spacer node, because a spacer would give the numbered rows a different node structure from the dotted ones. I choose the no-break space over an ordinary one because an ordinary space at the end of a text is more likely to be left out when the text is measured.

The flags argument of the marker call needs attention too. It is 6 now, which is 110 in binary, and it accompanies a string literal. That value probably tells d2_2.b that its first argument is static and need not be compared. This holds for a literal, but it would stop holding once the string depends on which instance is drawn: a screen that switches from one variant to the other in the same place could keep the old marker. I therefore pass 0, which makes no such promise, and at worst this costs one string comparison. The mask stays at 65018, since the modifier is still passed as null. The comment above the first marker mentions the 6, so it has to change with the call.

A screen that wants numbers should not need to build a new card object each time it composes, so the companion gets NUMBERED_INSTANCE beside INSTANCE, also as a @JvmField. INSTANCE keeps its name and its construction from 3 alone. The companion comment calls INSTANCE the single shared instance, which is no longer true with two of them, so I reword it to say which variant each one is.

A test should compose INSTANCE and find three middle dots, then compose NUMBERED_INSTANCE and find the three numbers in order, each in front of the same text as in the dotted card. A further case should swap one instance for the other in the same place and expect the markers to follow. That case matters most, because it exercises the flags, and whether the surrounding code always redraws the card after such a swap still has to be checked.

@@ -22,7 +22,21 @@
 import w0.v_2
 import z1.j_2
 
-class InfoCardContent(arity: Int) : q_2(arity), l_2 {
+/**
+ * Draws the card. Each bullet row starts with a marker: a middle dot by default, or the row's
+ * number when numberedRows is true.
+ */
+class InfoCardContent @JvmOverloads constructor(
+    arity: Int,
+    private val numberedRows: Boolean = false
+) : q_2(arity), l_2 {
+
+    /**
+     * Returns the marker of the bullet row at the given position, counted from 1. A number ends
+     * with a no-break space, which keeps it apart from the text beside it.
+     */
+    private fun rowMarker(position: Int): String =
+        if (numberedRows) "$position.\u00a0" else "\u30fb"
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         scopeArg as v_2
@@ -141,10 +155,11 @@
             }
             P0.d_2.c0(composer, firstRowModifier, setModifier)
             val firstBulletStyle = Theme.typography(composer).body
-            // The bullet glyph is drawn with no modifier. Its flags are 6 and its mask is 65018,
-            // which is 2 above the 65016 used by every text here that passes a modifier.
-            d2_2.b("\u30fb", null, Theme.colors(composer).textSecondary, 0L, null, null, 0L, null, T1.i_2(5), 0L, 0, false, 0, 0,
-                firstBulletStyle, composer, 6, 0, 65018)
+            // The marker is drawn with no modifier. Its mask is 65018, which is 2 above the 65016
+            // used by every text here that passes a modifier. Its flags are 0, not the 6 that
+            // suits a literal, because the marker depends on which instance is drawn.
+            d2_2.b(rowMarker(1), null, Theme.colors(composer).textSecondary, 0L, null, null, 0L, null, T1.i_2(5), 0L, 0, false, 0, 0,
+                firstBulletStyle, composer, 0, 0, 65018)
             // The text beside the bullet gets c_2.d with fraction 1.0, like every other text with
             // a modifier in this card.
             val firstBulletTextModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
@@ -172,8 +187,8 @@
             }
             P0.d_2.c0(composer, secondRowModifier, setModifier)
             val secondBulletStyle = Theme.typography(composer).body
-            d2_2.b("\u30fb", null, Theme.colors(composer).textSecondary, 0L, null, null, 0L, null, T1.i_2(5), 0L, 0, false, 0, 0,
-                secondBulletStyle, composer, 6, 0, 65018)
+            d2_2.b(rowMarker(2), null, Theme.colors(composer).textSecondary, 0L, null, null, 0L, null, T1.i_2(5), 0L, 0, false, 0, 0,
+                secondBulletStyle, composer, 0, 0, 65018)
             val secondBulletTextModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
             val secondBulletText = W9.m_2.O(composer, 2131886872)
             val secondBulletTextStyle = Theme.typography(composer).body
@@ -199,8 +214,8 @@
             }
             P0.d_2.c0(composer, thirdRowModifier, setModifier)
             val thirdBulletStyle = Theme.typography(composer).body
-            d2_2.b("\u30fb", null, Theme.colors(composer).textSecondary, 0L, null, null, 0L, null, T1.i_2(5), 0L, 0, false, 0, 0,
-                thirdBulletStyle, composer, 6, 0, 65018)
+            d2_2.b(rowMarker(3), null, Theme.colors(composer).textSecondary, 0L, null, null, 0L, null, T1.i_2(5), 0L, 0, false, 0, 0,
+                thirdBulletStyle, composer, 0, 0, 65018)
             val thirdBulletTextModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
             val thirdBulletText = W9.m_2.O(composer, 2131886873)
             val thirdBulletTextStyle = Theme.typography(composer).body
@@ -215,11 +230,15 @@
     }
 
     /**
-     * Arity 3 matches the scope, composer and changed arguments that invoke receives; INSTANCE is
-     * the single shared instance.
+     * Arity 3 matches the scope, composer and changed arguments that invoke receives. INSTANCE is
+     * the shared card with middle dots, and NUMBERED_INSTANCE is the shared card with numbered
+     * rows.
      */
     companion object {
         @JvmField
         val INSTANCE = InfoCardContent(3)
+
+        @JvmField
+        val NUMBERED_INSTANCE = InfoCardContent(3, numberedRows = true)
     }
 }
